When the video list request fails or comes back with no result flag, the grid stays silently empty or the app crashes. Tapping a video with no address hands an empty address to the host. The user should see a short message in both cases.

Today getMessage only acts when the reply is a VideoListBean whose result equals "true". Anything else falls through with no trace: a null reply or a result of "false" leaves the grid as it was, and the user cannot tell a failed load from a page with no videos. Worse, the check is written as info.getResult().equals("true"). A reply whose result field is missing makes that call throw a NullPointerException inside handleMessage, on the main thread. The click listener has a similar gap. It reads getVideoAddress() for the tapped cell and passes it to onFragmentInteraction, whether it is null or empty, and only then calls pageAdapter.setPosition(i). The host is left trying to play nothing.

I will turn the comparison around to "true".equals(info.getResult()) so a missing result counts as a failure rather than a crash. A failure then gets an else branch that shows a short Toast and keeps whatever the grid already shows. A successful reply with a missing or empty list stays silent as it is now, because a page with no recordings is not an error. In the click handler, a null or empty address shows a Toast and returns before the host is called, so setPosition is not reached for that cell either. Both cases go through one small helper. I considered throwing or logging, but a log does nothing for the user, and throwing would make a bad server reply crash the screen.

The reply can arrive after the fragment has left its activity, so the helper checks getActivity() for null before building the Toast. The existing comments about the listener and the adapter position still hold for valid addresses. Toast needs a new import.

As examples: a reply with result "false" shows nothing today and will show "Failed to load the video list". A reply with a null result crashes today and will show the same message. Tapping a cell whose address is "" today calls onFragmentInteraction("") and setPosition(i). It will instead show "This video has no playable address" and call neither. A test should cover each of these and check that a normal reply still fills the grid.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.devil.sdyzs.R;
 import com.example.devil.sdyzs.bean.VideoListBean;
@@ -84,6 +85,11 @@
                 // i indexes the same list the adapter displays, so the address matches the tapped
                 // cell.
                 String address=recordVideoListBeans.get(i).getVideoAddress();
+                if(address==null||address.length()==0)
+                {
+                    showError("This video has no playable address");
+                    return;
+                }
                 if(mListener != null) {
                     // The listener is null after onDetach, so a click at that point only updates
                     // the adapter.
@@ -124,7 +130,7 @@
         if(msg.what==1)
         {
             VideoListBean info= (VideoListBean) msg.obj;
-            if(info!=null&&info.getResult().equals("true"))
+            if(info!=null&&"true".equals(info.getResult()))
             {
                 VideoListBean.DataBean data=info.getData();
                 if(data!=null)
@@ -140,6 +146,20 @@
                     }
                 }
             }
+            else
+            {
+                // A failed or malformed reply keeps whatever is already shown.
+                showError("Failed to load the video list");
+            }
+        }
+    }
+
+    private void showError(String text)
+    {
+        // The reply can arrive after the fragment has left its activity.
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
         }
     }
 }
